When a test waits on the app and the wait runs out, the base class gives almost nothing to go on. waitFor fails with a bare "timed out waiting" whatever it was waiting for, and waitForServer never fails at all: if the server never reaches the awaited state, the test carries on and breaks later somewhere unrelated. Every wait should fail at the point where it runs out. The failure should say what was awaited, how long the wait lasted and what the app last showed. clickText should also tell a missing text apart from a text whose view cannot be clicked.

The waiting helpers are the heart of this base class. Every screen test drives the app by running the main looper while the stand-in server answers on other threads. Then it checks what arrived. There are three waiting loops: waitFor, waitForServer and settle. Each one repeats the same sleep code with its own try/catch around Thread.sleep, waitFor and settle also idle the looper, and the 50 ms looper step is written out in two places.

waitFor runs the looper in 50 ms steps for up to 300 turns and sleeps 20 ms between them. If the condition never holds it throws an AssertionError with the message "timed out waiting". That message is the same for every caller. A test that calls next, waitForToast or listDialog and times out reports the same words, so the stack trace is the only clue to which wait failed. Even then it does not say what the app showed instead. When waitForToast("提交成功") times out, the useful question is which toast did appear. The message never says.

waitForServer is worse. It polls the condition up to 300 times with 20 ms sleeps, then sleeps 300 ms more and returns, whether or not the condition ever held. In a test like the one that waits for order "2" to reach state "2", a server that never gets there lets the test go on into its assertions. It then fails somewhere further down, with a message about a list count or a text, and the real cause is hidden. The loop was meant as a wait, but it behaves like a fixed delay. This gap is the one I most want closed, because it sharpens the tests rather than loosening them.

I want every wait to fail where it runs out, with a message that names the awaited thing, the elapsed time, the latest toast and whether a dialog is up. The toast and the dialog are the two things the app uses to report trouble to the user. With them in the message, most timeouts can be understood without rerunning the test.

To get there I give waitFor and waitForServer overloads that take a description as their first argument. The existing one-argument forms stay, because the tests call them as they are, and they pass a neutral description, "the condition" or "the server". The internal helpers then name their waits. next waits for "a screen started by" plus the simple class name of the starting activity. waitForToast waits for the toast in quotes. listDialog waits for "a list dialog". These are the waits where the description is known inside the base class, so the tests gain better failures without changing a line.

The failure itself comes from one private helper, timeout. It takes the description and the start time and builds an AssertionError. The message reads "timed out waiting for", then the description, "after N ms", the latest toast (quoted, or "none"), and the latest alert dialog ("none", "showing" or "dismissed"). It reads the toast through ShadowToast, which is already imported. It reads the dialog through the fully qualified ShadowAlertDialog, as listDialog already does, so no new import is needed. The message still begins with "timed out waiting", and nothing I know of in the tests matches on the exact text.

I also pull out the sleeping into a small pause method that keeps the existing AssertionError wrapping of InterruptedException. The looper step and the turn limit become the constants STEP and TURNS, so all three loops share one definition. Without this, the 50 ms would stay copied across waitFor and settle, and the 300 turns across waitFor and waitForServer. settle keeps its 15 turns, because it is a deliberate fixed pause and not a wait. It never fails, and it should not start to.

For waitForServer the loop now counts turns and checks the condition at the top of each one. It throws the timeout error when the count reaches TURNS with the condition still false. Only when the condition holds does it sleep the extra 300 ms, which keeps the looper held so the app's reply is still queued and unseen. The success path is the same as today, and the timeout path changes from "return anyway" to "fail". Take a condition that never holds. Today the caller resumes after roughly 300 × 20 ms plus 300 ms, with no error. Under the new loop the condition is checked on turns 0 through 300, and then the method throws "timed out waiting for the server after about 6000 ms; latest toast: none; latest dialog: none". That assumes nothing was shown, and the elapsed figure is whatever the clock measured. It checks the condition one time more than before, because the check at the limit happens before the throw. That is harmless.

One alternative is to give waitForServer a boolean return and let each test assert on it. But every caller would have to remember to check, and the existing one-argument callers would quietly keep the silent behaviour. A wait that cannot fail is the defect, so the fix belongs in the helper. Another option is to make the timeout a parameter. The fixed 300 turns are already generous for a local stand-in server, and changing them would alter the timing the tests rely on, so the limit stays as it is.

The failure in clickText has a similar blind spot. It collects views whose text contains the given text and clicks the first one that matches exactly and has click listeners. If none qualifies, it throws "no view with text" plus the text. That is misleading when the text is on screen but its view has no listener, which happens when the click is wired on a parent row or the button is not yet enabled. I count the exact matches that lack a listener. When there are some, the failure says how many views carry the text and that none is clickable. When there are none, the old message stays word for word. A button with a listener is still found and clicked exactly as before.

Some edge cases need care. In the timeout helper, the latest toast can be null before any toast was shown, so it prints "none" rather than the word null. The latest dialog can be a progress dialog that was already dismissed, which is why the message gives its showing state instead of just its presence. The start time is taken when the wait begins, so the elapsed time includes the looper idling. That is what a reader wants to know. next builds its description from from.getClass(), and from is never null there because the caller just created the activity.

For a second example, take waitForToast("提交成功") where the app showed "网络异常" instead. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the toast "提交成功" after" the elapsed milliseconds, then "latest toast: "网络异常"" and the dialog state. The wrong toast is named right in the failure.

Nothing else changes for callers. waitFor, waitForServer, settle, next, waitForToast, listDialog and clickText keep their signatures and their results when they succeed. rows, row, locate and the other helpers stay as they are. A test that pins this down would stop the stand-in server from moving an order's state, call waitForServer on that state, and expect an AssertionError whose message starts with "timed out waiting for". A second test would click a text whose view has no listener and expect the "none clickable" wording.

@@ -33,6 +33,10 @@
 public abstract class AppTest {
     protected static StewardServer server;
 
+    /** How long one turn of a wait runs the main looper, and how many turns a wait takes at most. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int TURNS = 300;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -54,45 +58,72 @@
 
     /** Runs the main looper, with the replies of the network, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with the replies of the network, until the condition holds; a timeout
+     * names what was awaited and what the app showed last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long begun = System.currentTimeMillis();
+        for (int i = 0; i < TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out waiting");
+            pause(20);
+        }
+        throw timeout(what, begun);
     }
 
     /**
      * Waits with the main looper held until the server has done what the condition checks, and a
-     * moment more: the app's reply to that request then waits on the looper, not yet seen.
+     * moment more: the app's reply to that request then waits on the looper, not yet seen. Fails
+     * when the server never gets there.
      */
     protected static void waitForServer(BooleanSupplier condition) {
-        try {
-            for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-                Thread.sleep(20);
+        waitForServer("the server", condition);
+    }
+
+    /** As {@link #waitForServer(BooleanSupplier)}, a timeout naming what was awaited. */
+    protected static void waitForServer(String what, BooleanSupplier condition) {
+        long begun = System.currentTimeMillis();
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == TURNS) {
+                throw timeout(what, begun);
             }
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+            pause(20);
+        }
+        pause(300);
     }
 
     /** Lets the network and the main looper settle for a moment. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            pause(20);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The failure of a wait: what was awaited, for how long, and the latest toast and dialog. */
+    private static AssertionError timeout(String what, long begun) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - begun).append(" ms");
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        message.append("; latest dialog: ")
+                .append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+        return new AssertionError(message.toString());
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -105,7 +136,8 @@
 
     /** Waits for the screen that the given one starts, and starts it as Android would. */
     protected static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -124,7 +156,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(View root, int id) {
@@ -147,11 +179,18 @@
     protected static void clickText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int unclickable = 0;
         for (View v : found) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) {
-                v.performClick();
-                return;
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                if (v.hasOnClickListeners()) {
+                    v.performClick();
+                    return;
+                }
+                unclickable++;
             }
+        }
+        if (unclickable > 0) {
+            throw new AssertionError(unclickable + " view(s) with text " + text + ", none clickable");
         }
         throw new AssertionError("no view with text " + text);
     }
@@ -183,7 +222,7 @@
 
     /** Waits for the list dialog that follows a reply (the progress dialog comes before it). */
     protected static android.app.AlertDialog listDialog() {
-        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a list dialog", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
